Floating icons are saved with a numeric position, but they can only be read back for four fixed positions: 9, 10, 11 and 12. An icon saved under any other number can't be reached, and when two icons share a position the read throws, so neither can be shown. Screens should be able to ask for the icon at any position, and to fetch every icon saved for one or more positions in a single read, lowest position first. The four existing icon reads must keep their present results, including the failure on a shared position.

The floating icons are stored as a list, and each row carries its place on screen in Show_position. Reading is much narrower than writing. There are four getters, and each builds the same query with a different literal: 9 for the task icon, 10 for welfare, 11 for the top of the home screen and 12 for its right side. Nothing in the save call just above them limits the list to those four numbers.

The first gap follows from that. If the saved list holds an icon with position 15, the row goes into the table and no icon getter selects it. Showing it today means adding a fifth getter with another literal here. The position is really an argument, and the getters hide it by each freezing one value.

The second gap is in how the query ends. All four getters finish with unique(), which returns null for no row, the entity for one row, and throws a DaoException for two or more. That suits a place that holds exactly one icon. It leaves a screen no way to show two icons at one position, because the only read available for it fails instead of returning them.

Take a saved list with positions 9, 11, 11 and 15. Under the present lines getTaskFloatIcon returns the icon at 9, getWelfareFloatIcon and getHomeRightFloatIcon return null, and getHomeTopFloatIcon throws because two rows match 11. The icon at 15 can't be reached through any of them. Of four saved icons, one is usable.

With the new lines, getFloatIcon(15) returns that last icon and getFloatIcon(10) returns null. getFloatIconList(11, 12) returns the two icons at 11, with nothing for 12 since no row has it. getFloatIconList(15, 9) returns the icon at 9 and then the one at 15, because the result is sorted by position and not by the order of the arguments. getHomeTopFloatIcon still throws on this data, exactly as before.

I keep that failure on purpose. Making the single read pick the first of several rows is tempting, but it would quietly change what the existing getters do and would hide a list that breaks the one-icon assumption. Screens already call these getters for the home, task and welfare icons, and they should get what they get today. A caller that expects several icons can say so by asking for a list, and the comment on getFloatIcon points there.

The four getters stay as public methods with their names and return types, and each becomes a call to getFloatIcon with its own position. That leaves the single-icon query written once, with the same condition and the same unique() at the end. Dropping the getters in favour of the general read would force every screen to change for no gain, so I don't consider it further.

Once callers can pass a position, the bare numbers matter more than they did inside the getters. I give the four known ones names as public constants, FLOAT_ICON_TASK, FLOAT_ICON_WELFARE, FLOAT_ICON_HOME_TOP and FLOAT_ICON_HOME_RIGHT, with the same values 9, 10, 11 and 12. An enum would read nicely, but it would close the set again, and the point is that a number nobody has named yet can still be looked up. Plain int constants also compare directly with what the column holds.

For the list read I take a variable number of positions instead of one. The home screen has two places, 11 and 12, and one query for both is simpler than two reads whose results have to be joined by the caller. A single position is just the shortest case of the same call. The condition is the library's in() on Show_position, and it accepts a collection, so the int values are copied into a List of Integer first. Passing the int array straight to the variant that takes objects would treat the whole array as one value, which is an easy mistake to make here.

Some edge cases need a decision. Calling the list read with no positions returns an empty list without touching the database, since no icon can match. Naming the same position twice does not duplicate icons, because the condition tests each row once. A position without icons contributes nothing, so the result is never null, unlike the single read. Icons that share a position have no promised order between them: I only sort on Show_position, and the comment says so instead of suggesting that the saved order is kept.

Nothing about storage changes. The column, the table and the way the list is saved stay as they are, so no schema step is needed and icons already on a device can be read at once. The comment that now sits in the task getter and lists the numbers for all four methods would be misplaced once the numbers have names, so its content moves: the values go to the constants and the remark about unique() goes to getFloatIcon. The header comment gains a sentence on how icons are looked up.

Tests should insert icons at 9, 11, 11 and 15 and pin down both sides. For the new reads: 15 is found, 10 gives null, asking for 11 and 12 gives two icons, asking for 15 and 9 gives 9 first, and asking for nothing gives an empty list. For the old ones: each named getter finds an icon at its own number only, returns null when that number is absent, and still throws when two icons share it. That last check matters most, because it is the behaviour a later tidy-up would most easily lose.

@@ -3,7 +3,8 @@
  * reads and writes for the user record, floating icons, the city catalogue and the user's saved
  * cities. The static DaoMaster and DaoSession are created on first use and then shared by all
  * callers. getInstance caches the four DAOs from that session on the instance. Queries that end in
- * unique() return null when no row matches.
+ * unique() return null when no row matches. Floating icons are looked up by their position: one of
+ * the FLOAT_ICON constants, or any other number that the saved icons carry.
  */
 package com.ly.ygtq.db;
 
@@ -26,6 +27,17 @@
 
 public class DBService {
     private static final String TAG = "DBService";
+
+    /**
+     * The known values of Show_position, which says where a floating icon belongs. Pass one to
+     * getFloatIcon, or one or more to getFloatIconList. Saved icons may carry other numbers too,
+     * and those can be passed just the same.
+     */
+    public static final int FLOAT_ICON_TASK = 9;
+    public static final int FLOAT_ICON_WELFARE = 10;
+    public static final int FLOAT_ICON_HOME_TOP = 11;
+    public static final int FLOAT_ICON_HOME_RIGHT = 12;
+
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
     private static DBService instance = null;
@@ -127,30 +139,48 @@
         mFloatIconEntityDao.saveInTx(iconList);
     }
 
+    /**
+     * Returns the icon saved for the given position, or null when there is none. unique() throws
+     * if two saved icons share the position; use getFloatIconList where that is expected.
+     */
+    public FloatIconEntity getFloatIcon(int position) {
+        return mFloatIconEntityDao.queryBuilder().where(FloatIconEntityDao.Properties
+                .Show_position.eq(position)).build().unique();
+    }
+
     public FloatIconEntity getTaskFloatIcon() {
-
-        // Each icon getter selects by a fixed Show_position: 9 here, 10 in getWelfareFloatIcon, 11
-        // in getHomeTopFloatIcon and 12 in getHomeRightFloatIcon; unique() throws if two saved
-        // icons share a position.
-        return mFloatIconEntityDao.queryBuilder().where(FloatIconEntityDao.Properties
-                .Show_position.eq
-                        (9)).build()
-                .unique();
+        return getFloatIcon(FLOAT_ICON_TASK);
     }
 
     public FloatIconEntity getHomeTopFloatIcon() {
-        return mFloatIconEntityDao.queryBuilder().where(FloatIconEntityDao.Properties
-                .Show_position.eq(11)).build().unique();
+        return getFloatIcon(FLOAT_ICON_HOME_TOP);
     }
 
     public FloatIconEntity getHomeRightFloatIcon() {
-        return mFloatIconEntityDao.queryBuilder().where(FloatIconEntityDao.Properties
-                .Show_position.eq(12)).build().unique();
+        return getFloatIcon(FLOAT_ICON_HOME_RIGHT);
     }
 
     public FloatIconEntity getWelfareFloatIcon() {
-        return mFloatIconEntityDao.queryBuilder().where(FloatIconEntityDao.Properties
-                .Show_position.eq(10)).build().unique();
+        return getFloatIcon(FLOAT_ICON_WELFARE);
+    }
+
+    /**
+     * Returns every icon saved for any of the given positions, lowest position first, whatever
+     * the order of the arguments. Icons that share a position are all returned, in no particular
+     * order among themselves. The list is empty when nothing matches or no position is given.
+     */
+    public List<FloatIconEntity> getFloatIconList(int... positions) {
+        if (positions.length == 0) {
+            return new ArrayList<>();
+        }
+        // in() needs boxed values; an int[] passed to it directly would count as a single value.
+        List<Integer> values = new ArrayList<>();
+        for (int position : positions) {
+            values.add(position);
+        }
+        return mFloatIconEntityDao.queryBuilder()
+                .where(FloatIconEntityDao.Properties.Show_position.in(values))
+                .orderAsc(FloatIconEntityDao.Properties.Show_position).list();
     }
 
     public int getCityCount() {
